The ping timeout is only exercised at its edges: a peer that never answers, and a refused authorization. Nothing checks that a healthy connected session survives many clock steps without timing out. Nothing checks that a session ended by the client or by the server leaves no timeout behind, or that a dropped session reports its timeout only once. The silent-peer case never shows that connect actually returns after its timeout, or that real time alone fires nothing. I want these watchdog behaviours covered so that a late or missing timeout in any session state shows up as a failing test.

The tests reach timeouts by moving Robolectric's system clock with ShadowSystemClock.advanceBy. Each step is 10,501 ms, and after each step the test polls for a ServerError for 200 ms of real time. This pattern appears twice, and each time it is written out by hand. In aRefusedAuthorizationEndsConnect, three steps (31,503 ms of clock time) check that a refused session has no ping armed. In aServerThatStopsAnsweringPingsTimesOut, up to 50 steps (525,050 ms) wait for the silent peer's timeout to fire. Those are the only two places where the clock moves at all.

That leaves several session states where a ping timeout could misbehave with no test noticing. Take a normally disconnected session. If disconnect forgot to cancel the timeout armed with the last ping, a TIMEOUT ServerError would surface the next time the clock moved. No test moves the clock after disconnectEndsTheSession, so that late error would go unseen. The same holds for a session the server closes with requestClientClose, and for a session that has already timed out after dropClient. In that last case a second TIMEOUT, or a second SERVER_ERROR disconnect, would go unseen too. The opposite failure has no test either. A connected session whose server keeps answering could still time out once the clock moves far enough, and connectReportsTheReceiverThatTheServerDrives never moves the clock after ReceiverDetails arrives.

The silent-peer test has two weaker spots. First, it starts stepping the clock right after reading the 0xA0 ping byte. If the timeout were driven by real time instead of the looper clock, it could fire inside the first 200 ms poll and the test would pass anyway. Second, it checks that ConnectFailedReason.SERVER_ERROR arrives but not that connect() returns. Rig.close interrupts the connector thread, so a connect that stayed blocked after reporting failure would be released by the interrupt and never caught.

I want one shared way of saying "move the clock this many steps and prove no ServerError arrives", used everywhere the file means that. So I give the step and the poll time names, PING_STEP and QUIET_POLL_MS, next to AUTHORIZATION and RECEIVER. I add a static helper, assertNoServerErrorAsClockMoves, that takes the Events collector and a step count. It has to take the collector rather than use mEvents, because the Rig tests have their own collector on a separately built engine. The refused-authorization loop becomes a call to this helper with three steps. That is the same check with the same numbers: 31,503 ms of clock and 200 ms of real time after each step. The silent-peer loop keeps its own form, because it waits for an error instead of refusing one, but it uses the named step and poll time.

I considered keeping the loops inline in each new test, as the file does today. With four or five more call sites, that means the step length and the poll length are repeated in every one. Each copy would also need its own comment restating 10,501 and 200. The helper keeps those numbers in one place and keeps each test short enough to read as a sequence of session events.

Now the new cases. The first connects, takes ReceiverDetails, and moves the clock ten steps, 105,010 ms. It expects no ServerError, no DisconnectedReason, and isConnected still true, then disconnects and expects NORMAL. Ten steps is far more than the three steps the file already treats as past any armed timeout. If the engine pings periodically, this covers several rounds of the StandInServer answering. That it answers is probably so, since connect succeeds through the ping that opens each session. If the engine only pings once, the test still holds and still pins that a quiet connected session is not torn down.

The second case covers the two normal endings. After disconnect it expects NORMAL, then three clock steps with no ServerError. It reconnects on the same engine without initialize, which disconnectEndsTheSession already relies on. After requestClientClose it expects NORMAL, three more quiet steps, and no second DisconnectedReason. Under the present file, a leftover timeout after disconnect would be invisible. With the new case, the first step past it would yield a TIMEOUT ServerError in the poll, and assertNull would fail.

The third case handles the dropped session on its own. aServerThatDropsTheClientIsAServerError reconnects immediately, so any stray event from the dead session would mix with the new one. In the new case, dropClient is followed by TIMEOUT and SERVER_ERROR, taken by type just as the existing test takes them. Then come three quiet steps and a poll for a further DisconnectedReason, which must be null. Because Events.next and poll take events by type, a duplicate TIMEOUT already queued before the first next would still be caught by the later poll, so the order of arrival does not matter.

In aRefusedAuthorizationEndsConnect, only refusal code 2 is followed by the no-late-timeout check today. Code 0 goes straight to a fresh connect, and that fresh connect's ping would probably mask any timeout left over from the refusal. I add three quiet steps right after the code 0 refusal, before the app connects again. Both refusal codes are then held to the same rule. Moving the clock there is harmless, because the next connect starts a new session anyway.

In the silent-peer test, right after reading 0xA0, I poll once for QUIET_POLL_MS with the clock standing still. I expect no error, and the connector thread still in Thread.State.WAITING. Rig's constructor only returns once the connector reaches WAITING, an untimed wait. So if the state is still WAITING here, the ping alone did not wake connect and no real-time timer fired. After the TIMEOUT and the SERVER_ERROR connect failure, I join the connector for up to 5000 ms and assert it is no longer alive. A connect that stays blocked after reporting failure would then fail the test, instead of being silently released by Rig.close's interrupt. Interrupting a thread that has already finished is harmless, so Rig.close needs no change. Last, three more quiet steps show that the silent session's timeout fires once and is not re-armed.

Edge cases. With QUIET_POLL_MS at 200 and three steps, each quiet check costs about 600 ms of real waiting. The keep-alive case costs about two seconds, and the whole set stays well under the ten seconds the silent-peer loop may already take. The polls rely on the engine's handler running on a looper that follows the Robolectric clock. The silent-peer test's bound of 50 steps does not by itself show that the timeout does not fire in real time. I keep the step length exactly 10,501 ms so the new checks see the same clock positions the old ones did. I also keep the upper bound of 50 in the silent loop, so that loop can take no longer than before.

The header comment describes how timeouts are reached, so I extend it to name the step and what the quiet checks prove. The old refused-test comment spelled out 31,503 ms and 200 ms inside the loop. It moves into a comment on the helper call, so it stays true. The silent-loop comment now names PING_STEP and QUIET_POLL_MS instead of literals, and the 525,050 ms total still follows from 50 steps of 10,501 ms.

Nothing outside this test class changes. The calls used are ones the file already makes: initialize, connect, disconnect, isConnected on the engine; requestClientClose, dropClient and refuseNextAuthorization on the StandInServer; next and poll on Events; and ShadowSystemClock.advanceBy. Thread.join and Thread.getState come from the standard library. No check is loosened. The refused-session check keeps its three steps and null poll, and the silent-peer test keeps every assertion it had and gains four.

@@ -4,7 +4,9 @@
  * tests initialize the engine with the server's port and AUTHORIZATION, connect to RECEIVER, then
  * wait for events by type. Tests that need a silent peer or direct socket control open their own
  * ServerSocket, and Rig builds an engine by hand on its own HandlerThread so a blocking connect
- * can run beside the test. Timeouts are reached by moving Robolectric's system clock forward.
+ * can run beside the test. Timeouts are reached by moving Robolectric's system clock forward in
+ * PING_STEP steps; the same steps, each followed by a short real-time poll, show that a session
+ * which is healthy, ended or already timed out leaves no ping timeout waiting to fire late.
  */
 package com.welvavex.mcs.gnssdirect;
 
@@ -55,6 +57,13 @@
      * Has a bluetooth scheme and an address; a URI without a scheme fails with BAD_URI.
      */
     static final Uri RECEIVER = Uri.parse("bluetooth://00:11:22:33:44:55");
+    /**
+     * One move of Robolectric's clock, 10,501 ms; the checks here take three of these to be past
+     * any ping timeout left armed.
+     */
+    static final Duration PING_STEP = Duration.ofMillis(10501);
+    /** Real time, in ms, given after each clock step for a late event to appear. */
+    static final int QUIET_POLL_MS = 200;
 
     private StandInServer mServer;
     private int mPort;
@@ -204,6 +213,61 @@
     }
 
     @Test
+    public void aConnectedSessionThatAnswersPingsStaysConnected() throws Exception {
+        mEngine.initialize(mPort, AUTHORIZATION);
+        mEngine.connect(RECEIVER);
+        mEvents.next(ReceiverDetails.class);
+
+        // Ten steps move the clock 105,010 ms, well past the three steps that count as past any
+        // armed timeout, while the server keeps answering.
+        assertNoServerErrorAsClockMoves(mEvents, 10);
+        assertTrue(mEngine.isConnected());
+        assertNull(mEvents.poll(DisconnectedReason.class, QUIET_POLL_MS));
+
+        mEngine.disconnect();
+        assertEquals(DisconnectedReason.NORMAL, mEvents.next(DisconnectedReason.class));
+    }
+
+    @Test
+    public void aSessionEndedNormallyLeavesNoPingArmed() throws Exception {
+        mEngine.initialize(mPort, AUTHORIZATION);
+        mEngine.connect(RECEIVER);
+        mEvents.next(ReceiverDetails.class);
+
+        // Ended by the client: the timeout armed with the last ping goes with the session.
+        mEngine.disconnect();
+        assertEquals(DisconnectedReason.NORMAL, mEvents.next(DisconnectedReason.class));
+        assertNoServerErrorAsClockMoves(mEvents, 3);
+
+        // Ended by the server: no late timeout and no second disconnect follow either.
+        mEngine.connect(RECEIVER);
+        mEvents.next(ReceiverDetails.class);
+        mServer.requestClientClose();
+        assertEquals(DisconnectedReason.NORMAL, mEvents.next(DisconnectedReason.class));
+        assertNoServerErrorAsClockMoves(mEvents, 3);
+        assertNull(mEvents.poll(DisconnectedReason.class, QUIET_POLL_MS));
+        assertFalse(mEngine.isConnected());
+    }
+
+    @Test
+    public void aDroppedSessionReportsItsTimeoutOnce() throws Exception {
+        mEngine.initialize(mPort, AUTHORIZATION);
+        mEngine.connect(RECEIVER);
+        mEvents.next(ReceiverDetails.class);
+
+        mServer.dropClient();
+
+        // Taken by type, as in the test above, so their order is not fixed.
+        assertEquals(ServerErrorType.TIMEOUT, mEvents.next(ServerError.class).errorType());
+        assertEquals(DisconnectedReason.SERVER_ERROR, mEvents.next(DisconnectedReason.class));
+        assertFalse(mEngine.isConnected());
+        // The dropped session's timeout has fired and is not armed again: neither a second error
+        // nor a second disconnect follows as the clock moves.
+        assertNoServerErrorAsClockMoves(mEvents, 3);
+        assertNull(mEvents.poll(DisconnectedReason.class, QUIET_POLL_MS));
+    }
+
+    @Test
     public void callsOutOfTurnAreRefused() throws Exception {
         // Before initialize, powerDown reports NOT_AUTHORIZED through the server error listener
         // rather than throwing.
@@ -225,6 +289,8 @@
         mEngine.initialize(mPort, AUTHORIZATION);
         // Refusal code 0 becomes NOT_AUTHORIZED, and code 2 below becomes CLIENT_NOT_SUPPORTED.
         assertEquals(ServerErrorType.NOT_AUTHORIZED, refuseAuthorization((byte) 0));
+        // Neither refusal code leaves a ping armed, so the same clock steps follow each one
+        assertNoServerErrorAsClockMoves(mEvents, 3);
         // A refused app may connect again at once
         mEngine.connect(RECEIVER);
         mEvents.next(ReceiverDetails.class);
@@ -232,13 +298,9 @@
         mEvents.next(DisconnectedReason.class);
 
         assertEquals(ServerErrorType.CLIENT_NOT_SUPPORTED, refuseAuthorization((byte) 2));
-        // No ping stays armed on the refused session, so no late timeout follows
-        for (int attempt = 0; attempt < 3; attempt++) {
-            // Each step moves Robolectric's clock 10,501 ms, 31,503 ms over three steps, and gives
-            // a ServerError 200 ms of real time to appear.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10501));
-            assertNull(mEvents.poll(ServerError.class, 200));
-        }
+        // No ping stays armed on the refused session, so no late timeout follows: three steps move
+        // the clock 31,503 ms, with 200 ms of real time after each for a ServerError to appear.
+        assertNoServerErrorAsClockMoves(mEvents, 3);
     }
 
     @Test
@@ -251,17 +313,26 @@
                 // The first packet out is the ping; no answer follows.
                 InputStream in = client.getInputStream();
                 assertEquals(0xA0, in.read());
+                // Real time alone fires nothing: while the clock stands still, connect keeps
+                // waiting in the untimed wait Rig saw it reach.
+                assertNull(rig.events.poll(ServerError.class, QUIET_POLL_MS));
+                assertEquals(Thread.State.WAITING, rig.connector.getState());
                 // The clock moves on until the timeout armed with the ping has fired.
                 ServerError error = null;
-                // Up to 50 steps of 10,501 ms, 525,050 ms of clock time, each with a real 200 ms
-                // poll, so about ten seconds of real waiting at most.
+                // Up to 50 steps of PING_STEP, 525,050 ms of clock time, each with a real
+                // QUIET_POLL_MS poll, so about ten seconds of real waiting at most.
                 for (int attempt = 0; attempt < 50 && error == null; attempt++) {
-                    ShadowSystemClock.advanceBy(Duration.ofMillis(10501));
-                    error = rig.events.poll(ServerError.class, 200);
+                    ShadowSystemClock.advanceBy(PING_STEP);
+                    error = rig.events.poll(ServerError.class, QUIET_POLL_MS);
                 }
                 assertEquals(ServerErrorType.TIMEOUT, error.errorType());
-                // The timeout also ends the pending connect with SERVER_ERROR.
+                // The timeout also ends the pending connect with SERVER_ERROR, and connect returns
+                // on its own rather than staying blocked until Rig interrupts it.
                 assertEquals(ConnectFailedReason.SERVER_ERROR, rig.events.next(ConnectFailedReason.class));
+                rig.connector.join(5000);
+                assertFalse(rig.connector.isAlive());
+                // The timeout fires once; further steps bring no second error.
+                assertNoServerErrorAsClockMoves(rig.events, 3);
             }
         }
     }
@@ -280,6 +351,17 @@
         assertEquals(ConnectFailedReason.SERVER_ERROR, mEvents.next(ConnectFailedReason.class));
         assertFalse(mEngine.isConnected());
         return error.errorType();
+    }
+
+    /**
+     * Moves Robolectric's clock forward by PING_STEP the given number of times and asserts that no
+     * ServerError reaches events within QUIET_POLL_MS of real time after any step.
+     */
+    private static void assertNoServerErrorAsClockMoves(Events events, int steps) throws Exception {
+        for (int step = 0; step < steps; step++) {
+            ShadowSystemClock.advanceBy(PING_STEP);
+            assertNull(events.poll(ServerError.class, QUIET_POLL_MS));
+        }
     }
 
     /** An engine wired by hand, its connect() waiting in a thread of its own. */
